On the details screen, the row that appears with the unit pickers always shows two drop-downs side by side, even when the current state has no unit sizes at all. In that case the user sees an empty size picker that offers nothing to choose, and it takes half the row away from the unit name picker. The size picker, and the gap in front of it, should only appear when the state actually offers sizes. Otherwise the name picker should have the row to itself. When sizes are present, the screen should look and behave exactly as it does now.

Today `invoke` builds a column with a spacer and then a row. Inside the row it always emits the unit name `IbDropDown`, a `i_2.i(modifier, 10)` spacer and the unit size `IbDropDown`. Both pickers get `rowScope.a(modifier, 1.0F, true)` as their modifier, so they split the row evenly. The size picker is handed `uiState.unitSizes` and `uiState.unitSizeIndex` as they are, with nothing checked first.

The gap is that `unitSizes` can be empty, for example for a unit that only comes in one form, or before sizes are known. The size picker is still composed then. It shows a label with nothing to open, and the name picker is squeezed to half the row. Nothing in this class looks at the list before handing it on, so the empty drop-down is what the user gets.

What I want is simple. When the state offers at least one size, compose exactly what is composed today. When it offers none, leave out both the spacer and the size picker. The name picker already carries a weight of 1 with fill, so as the only child of the row it stretches across the whole width without any change to its modifier.

I put the decision in a small static helper, `hasUnitSizes`, that takes the `UiState`. It returns true only when `unitSizes` is non-null and non-empty. Keeping it separate means the rule is stated once, can be tested without a composer, and `invoke` reads as "if there are sizes, show the picker". I type the local as `List<?>`. The check only needs `isEmpty`, and that way it does not depend on the element type the state declares.

The part I have to get right is the composer bookkeeping. In this class `composer.e(key)` opens a group and `composer.F()` closes one; `G()` closes the layout nodes. Content that is emitted conditionally must sit in its own group. Otherwise the slot table has no way to tell that the children of the row changed shape between compositions. I follow the usual pattern for an `if`: one group key for the branch that shows the picker and a different one for the empty branch. The empty branch opens and closes its group immediately. Both keys are private constants, distinct from each other and from the keys typed inline in this class.

I considered an alternative the code seems to invite: pass a flag through the constructor from `DetailsScreen`. The caller already gives us the whole `UiState`, and the choice follows entirely from that state, so a flag would only duplicate information and would need a change at the call site. The constructor signature stays as it is. `new AnimatedPickersContent(uiState, updateUnitNameIndex, outerChanged, updateUnitSizeIndex)` keeps compiling and keeps meaning the same thing.

I also thought about hiding the size picker when there is exactly one size, since there is nothing to choose then either. But with one entry the picker still shows the user which size applies, and `unitSizeIndex` may point at it. Hiding it would drop information from the screen. So the rule is strictly "null or empty".

Edge cases. `unitSizeIndex` may be non-null while the list is empty. Since the picker is not composed, that index is simply not shown, which is better than handing the drop-down an index into an empty list. `updateUnitSizeIndex` is never invoked from here while the picker is hidden, so the view model gets no size selection it could not have offered. A list that goes from empty to filled between compositions moves from the hidden group to the shown group. The composer treats that as replacing one group with another, which is what the distinct keys are for. The changed flags for the size picker, `changedFlags & 0xe000 | 0x230`, are computed exactly as before, only inside the branch. The name picker's flags, `changedFlags << 3 & 0xe000 | 0x230`, do not move at all.

Two comments become wrong and need mending. The header says the row holds two pickers, and the `changed` field doc says the `0xE000` group is read here, which now happens only when sizes are shown. The note above the closing calls says both pickers are emitted before that run. That needs to say that the size picker's branch group is opened and closed before it, so new children still go above the run.

An example with values: `unitNames = ["Bottle", "Can"]` and `unitSizes = []`. Today the row holds the name picker at half width, the 10 spacer, and an empty size picker at the other half. After the change, `hasUnitSizes` returns false. The hidden group is opened and closed, and the row holds only the name picker at full width.

With `unitSizes = ["250 ml", "500 ml"]` and `unitSizeIndex = 1`, `hasUnitSizes` returns true. The shown group wraps the spacer and the size picker, which receive the same list, the same index 1, the same callback and the same flags as today. The only difference from the present output is one extra replaceable group around them.

A test should pin `hasUnitSizes` for a null list, an empty list, a one-element list and a longer list: false, false, true, true. A composition test should check two things for a state with no sizes: only one drop-down is in the row, and it fills the row's width. It should also check that a state with sizes still shows both pickers, and that choosing a size still reaches `updateUnitSizeIndex`. Finally it should switch the same composition from an empty list to a filled one and back, to show that the group keys keep the slot table consistent.

@@ -1,7 +1,8 @@
 /*
  * Composes the part of the details screen that appears and disappears with the unit pickers: a
- * column holding a spacer and then a row with two IbDropDown pickers, one for unit names and one
- * for unit sizes. DetailsScreen creates an instance each time its scaffold content composes,
+ * column holding a spacer and then a row with IbDropDown pickers, one for unit names and, when the
+ * state offers at least one unit size, one for unit sizes. Without sizes the name picker fills the
+ * whole row. DetailsScreen creates an instance each time its scaffold content composes,
  * giving it the current UiState, both index callbacks and its own changed flags. It then passes
  * the instance to the animation call driven by showUnitPickers. Option lists and selected indices
  * come from the stored state, and a chosen index leaves only through the stored callbacks.
@@ -49,11 +50,19 @@
  * the scope, the composer and an int itself.
  */
 public final class AnimatedPickersContent extends Lambda implements Function3 {
+    /**
+     * Group keys for the two branches around the unit size picker; distinct keys let the composer
+     * tell the shown branch from the hidden one when the size list appears or goes away.
+     */
+    private static final int UNIT_SIZE_SHOWN_GROUP = -1746271574;
+    private static final int UNIT_SIZE_HIDDEN_GROUP = -1746268212;
+
     public final DetailsViewModel.UiState state;
     public final Function1<Integer, Unit> updateUnitNameIndex;
     /**
      * Holds the changed flags of the DetailsScreen call that built this lambda; only the
-     * updateUnitNameIndex group 0x1C00 and the updateUnitSizeIndex group 0xE000 are read here.
+     * updateUnitNameIndex group 0x1C00 and the updateUnitSizeIndex group 0xE000 are read here,
+     * the latter only while the unit size picker is shown.
      */
     public final int changed;
     public final Function1<Integer, Unit> updateUnitSizeIndex;
@@ -68,6 +77,16 @@
         this.updateUnitNameIndex = (Function1<Integer, Unit>) updateUnitNameIndex;
         this.changed = changed;
         this.updateUnitSizeIndex = (Function1<Integer, Unit>) updateUnitSizeIndex;
+    }
+
+    /**
+     * Tells whether the state offers any unit size to choose from. A null or empty list leaves the
+     * size picker out, so the name picker gets the whole row instead of sitting next to an empty
+     * drop-down. A single size still counts, since the picker then shows which size applies.
+     */
+    static boolean hasUnitSizes(DetailsViewModel.UiState uiState) {
+        List<?> unitSizes = uiState.unitSizes;
+        return unitSizes != null && !unitSizes.isEmpty();
     }
 
     @Override
@@ -136,6 +155,9 @@
         DetailsViewModel.UiState uiState = state;
         List<String> unitNames = uiState.unitNames;
         Integer unitNameIndex = uiState.unitNameIndex;
+        boolean showUnitSizes = hasUnitSizes(uiState);
+        // The weight lets the name picker share the row with the size picker, or fill it alone
+        // when there are no sizes to offer.
         androidx.compose.ui.g_2 unitNameModifier = rowScope.a(modifier, 1.0F, true);
         int changedFlags = this.changed;
         // Shifting left by 3 moves updateUnitNameIndex's group 0x1C00 into 0xE000, IbDropDown's
@@ -143,17 +165,29 @@
         // 0x4230.
         IbDropDownKt.IbDropDown(unitNameLabel, "", unitNames, unitNameIndex, updateUnitNameIndex, unitNameModifier, null,
                 composer, changedFlags << 3 & 0xe000 | 0x230, 64);
-        s_2.b(androidx.compose.foundation.layout.i_2.i(modifier, 10), composer);
-        String unitSizeLabel = T4.n_2.i(2131952137, composer);
-        Integer unitSizeIndex = uiState.unitSizeIndex;
-        androidx.compose.ui.g_2 unitSizeModifier = rowScope.a(modifier, 1.0F, true);
-        // updateUnitSizeIndex's group already sits at 0xE000, so it is only masked: changed 0x4000
-        // gives 0x4230. Like the name picker, this call passes null where the model picker passes
-        // its error.
-        IbDropDownKt.IbDropDown(unitSizeLabel, "", uiState.unitSizes, unitSizeIndex, updateUnitSizeIndex,
-                unitSizeModifier, null, composer, changedFlags & 0xe000 | 0x230, 64);
-        // Both pickers are emitted before this run of closing calls, so any new child of the row
-        // or column has to be added above it.
+        if (showUnitSizes) {
+            // The spacer and the size picker live in their own group, since they are only
+            // emitted while the state offers sizes.
+            composer.e(UNIT_SIZE_SHOWN_GROUP);
+            s_2.b(androidx.compose.foundation.layout.i_2.i(modifier, 10), composer);
+            String unitSizeLabel = T4.n_2.i(2131952137, composer);
+            Integer unitSizeIndex = uiState.unitSizeIndex;
+            androidx.compose.ui.g_2 unitSizeModifier = rowScope.a(modifier, 1.0F, true);
+            // updateUnitSizeIndex's group already sits at 0xE000, so it is only masked: changed
+            // 0x4000 gives 0x4230. Like the name picker, this call passes null where the model
+            // picker passes its error.
+            IbDropDownKt.IbDropDown(unitSizeLabel, "", uiState.unitSizes, unitSizeIndex, updateUnitSizeIndex,
+                    unitSizeModifier, null, composer, changedFlags & 0xe000 | 0x230, 64);
+            composer.F();
+        } else {
+            // Nothing to pick from, so neither the spacer nor the size picker is emitted and the
+            // name picker's weight gives it the whole row.
+            composer.e(UNIT_SIZE_HIDDEN_GROUP);
+            composer.F();
+        }
+        // The pickers, and the group around the size picker, are all emitted and closed before
+        // this run of closing calls, so any new child of the row or column has to be added above
+        // it.
         composer.F();
         composer.G();
         composer.F();
